When a balance request goes wrong, the service leaves no trace of it. A rejected request, a successful response with an empty body and a response without a formatted balance all pass in silence. A failed request gives its caller only null, which looks the same for a lost connection and for a deliberate cancellation. We want the device log to show when a balance request starts, how it ends, how long it took and why nothing new was stored. Our log messages must not contain the user's amounts. What callers receive and what gets stored must stay the same.

The service enqueues the call from checkWalletBalance and handles the result in two callbacks. Neither of them records anything. In onFailure the error argument is never read: the callback, if there is one, is invoked with null and the Throwable is dropped. In onResponse a null body means that nothing is stored and the callback is not called, as the comment there says. So the worst case for support is a screen that keeps its old balance with no clue on the device as to why.

There are more outcomes than the code makes visible. A call can fail, or be cancelled through the returned Disposable, and both arrive in onFailure. A response can carry an error status, have a success status with no body, or have a body whose getFormattedBalance is null. In that last case the stored amount is read and written back, so the run looks like a normal update although nothing changed. Each of these deserves its own message, because each points to a different culprit.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this needs no new library and no constructor parameter. Handing the reason to the callback would be richer, but its type is a Function1 over CheckBalanceResponse, and WalletShortcutViewModel already passes one to fetchCurrentTrip and keeps the Disposable it gets back. Changing that contract is a different job from making failures diagnosable.

In onFailure I ask call.isCanceled() first. A cancellation is something the app asked for, so it goes out at debug level without a stack trace, while any other failure is a warning with the Throwable attached. The error also goes into the message text itself, because Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. One blurred case remains: if a request fails for real and is disposed before the callback is delivered, it is reported as cancelled. I accept that, since by then the caller has given up on it.

Take a response with status 401 that arrives 300 ms after the start. Today response.body() is null, the block that stores and calls back is skipped, and nothing else happens. With the new lines the same block is still skipped, but the log holds the warning "Balance request rejected: HTTP 401 after 300 ms". A 204 after the same time gives "Balance response has no body: HTTP 204 after 300 ms", which separates a refusing server from one that answers with nothing. An ordinary 200 with a body is a debug line, so warnings stay meaningful.

For a body without a formatted balance I log after localStore.getAmount() has run, because its result decides the message. If an amount is stored, the warning says that it is kept; if there is none, it says so, and the following check skips setAmount as it does now. This warning comes in addition to the debug line for the received response, so the status and the duration are there too.

The duration comes from System.nanoTime(), captured in startedAt just before the request is enqueued. The wall clock can be adjusted while a request is in flight and would then give nonsense, even negative values. The figure includes the time until the callback is delivered on the main thread, so it is what the user waits rather than pure network time. The Disposable also logs when it is disposed. That can happen after the response has arrived, so the wording is "disposed" and not "cancelled"; the cancelled line in onFailure is the one that shows the request was cancelled before its outcome was delivered.

The user's money should not end up in a log. None of the messages I compose contains an amount, and I do not read the error body, which may hold account details. The attached Throwable is the one thing I do not control: a parser's exception can quote a fragment of what it failed to read. I keep it anyway, because without it a malformed response cannot be told from a dropped connection.

Tests should pin down one message for each outcome: rejected, no body, no formatted balance with and without a stored amount, failed, and cancelled. They should also confirm that the callback still gets null on both kinds of failure and is still not called for a null body. One thing has to be checked: on a plain JVM the Android stub of Log throws unless the build returns default values, so any existing local tests of this class probably need that setting or a fake Log.

@@ -1,6 +1,7 @@
 package br.com.caldador.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -23,6 +24,9 @@
  *
  */
 public final class CurrentTripService {
+    // Log messages name outcomes, status codes and durations. The user's amounts stay out of them.
+    private static final String TAG = "CurrentTripService";
+
     private final GrowService growService;
     private final SessionStore localStore;
 
@@ -48,9 +52,20 @@
         // Retrofit delivers these callbacks on its callback executor, which is the main thread on
         // Android.
         final Call<CheckBalanceResponse> call = growService.checkWalletBalance();
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Balance request started");
         call.enqueue(new Callback<CheckBalanceResponse>() {
             @Override
             public void onFailure(Call<CheckBalanceResponse> call, Throwable error) {
+                // A cancelled request also ends here, but it is no fault worth a warning.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Balance request cancelled after " + elapsedMillis(startedAt) + " ms");
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(TAG, "Balance request failed after " + elapsedMillis(startedAt) + " ms: "
+                            + error, error);
+                }
                 // callback is optional. On a network failure it receives null.
                 if (callback != null) {
                     callback.invoke(null);
@@ -63,12 +78,16 @@
                 // Retrofit gives a null body for error responses. For those and for empty bodies
                 // nothing is stored and callback is not called.
                 CheckBalanceResponse checkBalanceResponse = response.body();
+                logResponse(response, elapsedMillis(startedAt));
                 if (checkBalanceResponse != null) {
                     MonetaryAmount monetaryAmount = checkBalanceResponse.getFormattedBalance();
                     // A response without a formatted balance keeps the stored amount, which is
                     // then written back unchanged.
                     if (monetaryAmount == null) {
                         monetaryAmount = localStore.getAmount();
+                        Log.w(TAG, monetaryAmount != null
+                                ? "Balance response has no formatted balance, stored amount kept"
+                                : "Balance response has no formatted balance and no amount is stored");
                     }
                     if (monetaryAmount != null) {
                         localStore.setAmount(monetaryAmount);
@@ -82,8 +101,33 @@
         return Disposables.fromAction(new Action() {
             @Override
             public void run() {
+                // This may also run after the request has ended, when cancelling has no effect.
+                Log.d(TAG, "Balance request disposed after " + elapsedMillis(startedAt) + " ms");
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Logs how the server answered a balance request
+     * @param response the response, with or without a body
+     * @param millis the time from the start of the request to the delivery of the response
+     */
+    private static void logResponse(Response<CheckBalanceResponse> response, long millis) {
+        String outcome = "HTTP " + response.code() + " after " + millis + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Balance request rejected: " + outcome);
+        } else if (response.body() == null) {
+            Log.w(TAG, "Balance response has no body: " + outcome);
+        } else {
+            Log.d(TAG, "Balance response received: " + outcome);
+        }
+    }
+
+    /**
+     * Gives the milliseconds passed since an earlier System.nanoTime() reading
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
